When the survey results are refreshed, the list treats every row as replaced and keeps its place by row number. If a survey has appeared or gone above the reader's position, the surveys slide under their finger and a tap can open the wrong one. The list also follows later changes to the collection it was handed, without the screen being told.

A refresh should keep the surveys being read in place, with only arriving, departing or moved rows animating. Surviving rows must still show and report the latest result. Passing null must still empty the list.

Today setNewSurveyListResponse stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different. With no hint about which survey went where, RecyclerView can hold on to nothing better than the position number of the row at the top of the screen, and that number means a different survey as soon as something is inserted or dropped above it.

Take the names A, B, C, D, E with the reader scrolled so that C, at position 2, is the top row. A refresh delivers N, A, B, C, D, E. Under the present lines position 2 stays on top, and it now holds B, so each survey drops by one row and a finger aimed at C lands on B. With the new lines the adapter reports one insertion at position 0, C becomes position 3, and the layout keeps C where it was.

The second weakness is in the same assignment. The field is the caller's own list object, and getItemCount asks it for its size every time. If three results are handed over and the caller later clears that list for reuse, the count drops from 3 to 0 with no notification, which is the kind of mismatch RecyclerView can fail on. I take a copy into newResults, so the count stays 3 until the next call. The copy is also a precondition for comparing at all: if the caller refilled the same list and passed it again, old and new would be one object and no difference would ever be found.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Hand-written insert and remove notifications would mean writing the same matching myself. Stable ids would be another route, but they need a unique number per survey. The result class probably carries some identifier, though that still has to be checked, so I match on getName, which is the text a row shows. Objects.equals keeps two missing names from being a problem. Two surveys sharing a name are paired in whatever way the comparison finds, and that is harmless because of the next point.

A matched name does not mean that the row is up to date. A fresh response most likely brings new result objects with the same names, and a click reports the object taken at bind time. A caller could also rename a result in place and pass the list again. Comparing object identity would miss that rename, so areContentsTheSame always answers false and every surviving row is bound again, as happens now. On its own that would make each row cross-fade on every refresh, so getChangePayload returns a non-null value, which lets the default animator reuse the same row view.

The order of the last steps matters. The difference is calculated against the old copy, then the field is switched, and only then are the updates dispatched, so the adapter already answers with the new list when RecyclerView asks. Null becomes an empty copy: after three rows it reports three removals and shows nothing. Since the field starts as an empty list and is never null, getItemCount can return the size directly, and its comment has to say so.

Some effects are visible. Rows that come, go or move now animate instead of switching at once. A survey inserted at the very top while the reader is at the top stays just above the screen, because the row being read is the one held still. The comparison runs on the calling thread, which I accept because a survey list is probably short. The method signature is unchanged, so NewSurveyListFragment keeps passing its surveyResults as before.

A test should register an observer and pin down that going from A, B, C to N, A, B, C gives one insertion at position 0 and no whole-list change. It should also check that clearing the passed list leaves the count at 3, that null brings it to 0, and that after a refresh with equal names but new objects a tap reports the new object.

@@ -1,6 +1,7 @@
 /*
  * Lists survey results by name and forwards a tapped row's result to the ISurveyListListener given
- * at construction. setNewSurveyListResponse swaps in a new list and redraws all rows. Before it is
+ * at construction. setNewSurveyListResponse copies the new list, matches it by name against the one
+ * shown and reports only the differences, so the surveys being read keep their place. Before it is
  * called, or after null is passed, nothing is shown. Each bind reads the result at its position,
  * fills the title and attaches a click that reports that same result object.
  */
@@ -11,22 +12,59 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.response.NewSurveyListResponse;
 import mivino.com.ikapp.databinding.RowSurveyListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewSurveyListAdapter extends RecyclerView.Adapter<NewSurveyListAdapter.SurveyListViewHolder> {
-    private List<NewSurveyListResponse.Result> surveyListResults;
+    private List<NewSurveyListResponse.Result> surveyListResults = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private ISurveyListListener listeners;
 
     public void setNewSurveyListResponse(List<NewSurveyListResponse.Result> surveyListResults) {
-        this.surveyListResults = surveyListResults;
-        notifyDataSetChanged();
+        List<NewSurveyListResponse.Result> oldResults = this.surveyListResults;
+        // A copy, so that the caller can reuse its list without changing the rows behind our back.
+        List<NewSurveyListResponse.Result> newResults = new ArrayList<>();
+        if (surveyListResults != null) {
+            newResults.addAll(surveyListResults);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldResults.get(oldPosition).getName(), newResults.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again, so the title and the click follow the latest result object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row view be reused, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.surveyListResults = newResults;
+        changes.dispatchUpdatesTo(this);
     }
 
     public NewSurveyListAdapter(ISurveyListListener listeners) {
@@ -52,9 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is only reached after a list has been
-        // set.
-        return surveyListResults != null ? surveyListResults.size() : 0;
+        // The list is our own copy and never null; it is empty until results have been set.
+        return surveyListResults.size();
     }
 
     class SurveyListViewHolder extends RecyclerView.ViewHolder {
